When a chunked response ends with trailer fields after the last zero-size chunk, the reader still assumes only a bare CRLF follows. It consumes two bytes and stops, so most of the trailer is left on the connection. When relaying, the client gets a cut-off ending. Trailers should be read through the terminating blank line in both decoded and relayed modes.

Both chunked readers handle the final chunk the same way. Once a size line parses to zero, the decoding reader reads at most two more bytes and returns. The relaying reader reads, writes and counts at most two bytes. That is only correct when the last chunk is followed directly by CRLF. HTTP/1.1 allows trailer fields between the zero-size chunk line and the final empty line, so the message actually ends at the first empty line after the zero chunk, not after two bytes.

Take the body "0\r\nX-Checksum: ab\r\n\r\n". Today the decoding reader reads 'X' and '-' and returns, leaving "Checksum: ab\r\n\r\n" unread. The relaying reader writes "0\r\nX-" and stops, so the downstream receiver never sees a valid chunked end. In both cases the leftover bytes stay in the stream. If the connection is reused, the next readResponseByHeader call would take "Checksum: ab" as the status line. For the plain "0\r\n\r\n", the current code works: it reads '\r' and '\n' and returns.

I want to read lines until an empty one, and not try to parse the trailer fields. Nothing in this class stores trailers in ResponseInfo, and a caller only needs the stream positioned after the message. In decoded mode the trailer bytes are simply dropped. In relay mode every byte is written to out, so the receiver gets the trailers and the closing blank line. I could reuse the enterPos/pos matching used for size lines, but that logic throws on a CR not followed by LF and counts into a 32-byte buffer. Trailer lines can be longer than that, and they are not numbers. A simple counter of content bytes on the current line is enough. CR bytes are not counted, LF ends a line, and an LF on a line with no content ends the trailer section. End of stream still returns quietly, as it does now. A truncated ending is no worse than before.

Edge cases. With no trailers, the bytes read are '\r', then '\n' with a count of 0, so the method returns after the same two bytes as today and the result is unchanged. A lone "\n" as the ending also returns at once, which is a little more lenient than the current two-byte read. With "0\r\nA: 1\r\nB: 2\r\n\r\n", the count rises on each field line and resets at each LF, and the method returns at the last LF. The now-unused reset of enterPos and pos before the loop can go, because the method returns from inside the loop. The inline comments describing "up to two more bytes" and "the final CRLF is copied too" become false and need rewording. The Japanese comments should also mention trailers.

A test should pin down four cases. First, a single chunk followed by one trailer field, with a sentinel byte after the final CRLF: the sentinel must still be readable from the stream. Second, in relay mode, the output must equal the input bytes up to the sentinel. Third, the plain "0\r\n\r\n" ending must behave as before. Fourth, end of stream in the middle of a trailer must return without an exception.

@@ -232,14 +232,25 @@
                         if (pos > 0) {
                             chLen = new String(buf, 0, pos, CHARSET);
                             len = convertChunkedDataLength(chLen);
-                            // Size zero ends the body: up to two more bytes, the closing CRLF, are
-                            // read and dropped, and end of stream there also ends quietly.
+                            // Size zero ends the body: any trailer lines and the closing empty
+                            // line are read and dropped, and end of stream there also ends
+                            // quietly.
                             if (len == 0) {
-                                // 終端の改行を読み飛ばす(切断された場合も終了).
-                                enterPos = pos = 0;
+                                // トレーラーと終端の改行を読み飛ばす(空行まで、切断された場合も終了).
+                                int lineLen = 0;
                                 for (;;) {
-                                    if (in.read() <= -1 || ++pos >= ENTER.length) {
+                                    d = in.read();
+                                    if (d <= -1) {
                                         return;
+                                    }
+                                    d = (d & 0xff);
+                                    if (d == (ENTER[1] & 0xff)) {
+                                        if (lineLen <= 0) {
+                                            return;
+                                        }
+                                        lineLen = 0;
+                                    } else if (d != (ENTER[0] & 0xff)) {
+                                        lineLen++;
                                     }
                                 }
                             }
@@ -326,20 +337,25 @@
                             chLen = new String(buf, 0, pos, CHARSET);
                             len = convertChunkedDataLength(chLen);
                             if (len == 0) {
-                                // 終端の改行を出力する(切断された場合も終了).
-                                enterPos = pos = 0;
-                                // The final CRLF is copied too, so the receiver gets a complete
-                                // chunked ending; end of stream stops early.
+                                // トレーラーと終端の改行を出力する(空行まで、切断された場合も終了).
+                                // Trailer lines and the closing empty line are copied too, so the
+                                // receiver gets a complete chunked ending; end of stream stops
+                                // early.
+                                int lineLen = 0;
                                 for (;;) {
                                     d = in.read();
                                     if (d <= -1) {
                                         return;
                                     }
                                     d = (d & 0xff);
-                                    pos++;
                                     out.write(d);
-                                    if (pos >= ENTER.length) {
-                                        return;
+                                    if (d == (ENTER[1] & 0xff)) {
+                                        if (lineLen <= 0) {
+                                            return;
+                                        }
+                                        lineLen = 0;
+                                    } else if (d != (ENTER[0] & 0xff)) {
+                                        lineLen++;
                                     }
                                 }
                             }
